The delegate forwards every action to the primary tracker right away but always queues the secondary tracker's copy on the main thread, even when the caller is already on the main thread. In that common case the secondary tracker sees the action only after the current message finishes. By then the view, web view or activity it was handed may have changed or gone away, and the two trackers can disagree about the same event. When the call already comes from the main thread, the secondary tracker should get the action right after the primary one. Calls from other threads should still be handed over to the main thread.

Each of the eight overrides follows the same pattern. It calls the matching method on `primary` directly with the caller's arguments. Then it wraps the same arguments for `secondary` in a `ViewRunnable`, `WebViewRunnable` or `ViewRunnableExt`, together with an integer that picks the action, and passes that to `MainThreadPoster.post`. The post is unconditional. It happens whether the caller is on the main thread or on a worker thread.

The handoff only makes sense for callers off the main thread. View and WebView objects have to be touched on the UI thread, so marshalling is needed there. But these actions are driven by views and activities, so many calls probably already arrive on the main thread. For those calls the post adds nothing except delay. The secondary tracker then runs later in a separate message. In between, the view may be detached, the web view may have navigated, or the activity may be finishing. The primary tracker saw the state at call time and the secondary sees something later, so the two can record different things for one event.

The fix is to check the current thread. If it is the main thread, I call the matching method on `secondary` directly with exactly the arguments `primary` got. Otherwise I post the runnable as today. The check is `Looper.myLooper() == Looper.getMainLooper()`. It needs an import of `android.os.Looper`, which belongs to the same platform the file already builds on. On a thread without a looper, `myLooper()` returns null and the comparison is false, so such callers keep the post. I put the check in one private static helper so all eight methods share it. The direct calls use methods `primary` is already called with on the same `TrackerHandle` type, so nothing new is needed from the runnables or the poster.

I considered running the posted runnable's `run()` inline instead. That would keep the action codes in a single place. But it depends on how those runnable classes dispatch, and I would rather not lean on that. Calling `secondary.performTrackAction(...)` and its siblings directly is clearer, and it mirrors the primary line above it. The runnables and their integer codes stay untouched on the posting path, so off-main-thread behaviour does not change at all.

One ordering effect needs accepting. Suppose a worker thread triggers an action and the main thread triggers another one just after. The secondary tracker may now handle the main-thread action inline before the earlier posted one runs. Before, both went through the queue in post order. Actions from the main thread alone now reach the secondary tracker in call order with no gap, which I think matters more. Reentrancy is no new risk: the primary tracker is already called inline on the same thread. If the secondary throws, that exception now reaches a main-thread caller directly instead of surfacing inside the posted message. That is the same exposure the primary call already has.

Take `performTrackAction(data, view, activity)` called from the main thread. Today `primary.performTrackAction` runs. Then a `ViewRunnable` built with `secondary`, the same three arguments and the code 1 is queued, and the secondary tracker acts only after the current call stack unwinds. With the new lines, `secondary.performTrackAction(data, view, activity)` runs immediately after the primary call, before the method returns. For `performWebViewDataAction(data, webView, holder, activity)` called from a background thread, both versions call the primary inline and then post a `ViewRunnableExt` with code 4. Nothing changes there.

A test should cover both branches for every action. On the main thread, both trackers must have received the call with the same arguments by the time the delegate method returns, and nothing may be posted. From a worker thread, the primary is called inline and exactly one runnable is posted, carrying the same secondary, arguments and action code as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,51 +17,87 @@
         this.secondary = secondary;
     }
 
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public final void performViewAction(JSONObject actionData, View view, Activity activity) {
         primary.performViewAction(actionData, view, activity);
-        MainThreadPoster.post(new ViewRunnable(secondary, actionData, view, activity, 0));
+        if (onMainThread()) {
+            secondary.performViewAction(actionData, view, activity);
+        } else {
+            MainThreadPoster.post(new ViewRunnable(secondary, actionData, view, activity, 0));
+        }
     }
 
     @Override
     public final void performWebViewAction(JSONObject actionData, WebView webView, Activity activity) {
         primary.performWebViewAction(actionData, webView, activity);
-        MainThreadPoster.post(new WebViewRunnable(secondary, actionData, webView, activity, 2));
+        if (onMainThread()) {
+            secondary.performWebViewAction(actionData, webView, activity);
+        } else {
+            MainThreadPoster.post(new WebViewRunnable(secondary, actionData, webView, activity, 2));
+        }
     }
 
     @Override
     public final void performTrackAction(JSONObject actionData, View view, Activity activity) {
         primary.performTrackAction(actionData, view, activity);
-        MainThreadPoster.post(new ViewRunnable(secondary, actionData, view, activity, 1));
+        if (onMainThread()) {
+            secondary.performTrackAction(actionData, view, activity);
+        } else {
+            MainThreadPoster.post(new ViewRunnable(secondary, actionData, view, activity, 1));
+        }
     }
 
     @Override
     public final void performNativeAction(JSONObject actionData, View view, Activity activity) {
         primary.performNativeAction(actionData, view, activity);
-        MainThreadPoster.post(new ViewRunnable(secondary, actionData, view, activity, 2));
+        if (onMainThread()) {
+            secondary.performNativeAction(actionData, view, activity);
+        } else {
+            MainThreadPoster.post(new ViewRunnable(secondary, actionData, view, activity, 2));
+        }
     }
 
     @Override
     public final void performWebViewDataAction(JSONObject actionData, WebView webView, WebResultHolder webResultHolder, Activity activity) {
         primary.performWebViewDataAction(actionData, webView, webResultHolder, activity);
-        MainThreadPoster.post(new ViewRunnableExt(secondary, actionData, webView, webResultHolder, activity, 4));
+        if (onMainThread()) {
+            secondary.performWebViewDataAction(actionData, webView, webResultHolder, activity);
+        } else {
+            MainThreadPoster.post(new ViewRunnableExt(secondary, actionData, webView, webResultHolder, activity, 4));
+        }
     }
 
     @Override
     public final void performDataAction(JSONObject actionObject, View view, ViewMeta viewMeta, Activity activity) {
         primary.performDataAction(actionObject, view, viewMeta, activity);
-        MainThreadPoster.post(new ViewRunnableExt(secondary, actionObject, view, viewMeta, activity, 1));
+        if (onMainThread()) {
+            secondary.performDataAction(actionObject, view, viewMeta, activity);
+        } else {
+            MainThreadPoster.post(new ViewRunnableExt(secondary, actionObject, view, viewMeta, activity, 1));
+        }
     }
 
     @Override
     public final void performViewDataAction(JSONObject actionObject, View view, WebResultHolder webResultHolder, Activity activity) {
         primary.performViewDataAction(actionObject, view, webResultHolder, activity);
-        MainThreadPoster.post(new ViewRunnableExt(secondary, actionObject, view, webResultHolder, activity, 5));
+        if (onMainThread()) {
+            secondary.performViewDataAction(actionObject, view, webResultHolder, activity);
+        } else {
+            MainThreadPoster.post(new ViewRunnableExt(secondary, actionObject, view, webResultHolder, activity, 5));
+        }
     }
 
     @Override
     public final void performDialogAction(JSONObject args, View view, Activity activity) {
         primary.performDialogAction(args, view, activity);
-        MainThreadPoster.post(new ViewRunnable(secondary, args, view, activity, 3));
+        if (onMainThread()) {
+            secondary.performDialogAction(args, view, activity);
+        } else {
+            MainThreadPoster.post(new ViewRunnable(secondary, args, view, activity, 3));
+        }
     }
 }
